When a finished arena (status 3) loads, the presenter pairs results with players by comparing every result against every player. The work grows with results times players, and it probably runs on the UI thread as the response arrives. The joining logic is also buried deep inside the network callback, which makes it hard to read and test. I want the pairing to take one pass over the players and one over the results. The visible outcome must stay exactly as it is today: duplicate uids still resolve to the last player, unmatched results still get a uid-only placeholder, and other statuses stay untouched.

Today the success callback of getArenaDetailInfo does everything inline. It casts responseModel.data to ArenaDetailBean. If status is 3, it turns a null results into an empty ArrayList. Then, for every result, it builds a placeholder Player from the uid and scans the entire players collection, overwriting userInfo on each match. Because the scan never breaks, the last player with a matching uid wins. At the end the bean goes to mView.onSetData.

The cost is the nested loop. With r results and p players it makes r×p uid comparisons and allocates r placeholders, even for results that find a player. For a large arena that quadratic work sits inside a network callback. With the usual Rx setup that callback probably runs on the main thread. The logic is also three levels deep inside an anonymous NetResponse, next to progress-bar handling, so it can't be exercised without faking the service call.

I want to build a uid-to-player index once and then resolve each result with a single lookup. A HashMap fits. put overwrites an earlier entry with the same key, so iterating players in order and putting each one keeps the last-match-wins rule without any special handling. I pull the pairing into a private static helper that takes the whole bean, plus a second helper that builds the index. Neither needs presenter state, so static makes clear they only touch the bean they are given. The callback then reduces to a status check and one call, which reads the way the Chinese comment above it describes the rule.

I pass the bean itself rather than results and players separately. I don't rely on the declared types of those fields beyond what the current code already does with them: for-each iteration, assigning a new ArrayList to results, reading uid, and constructing Player from a uid. A helper parameter typed as List would break if players turned out to be an array. Taking the bean avoids that guess. For the map key I cast uid to long. The current code compares uids with == and passes result.uid to the Player constructor, so uid is probably a primitive number. The explicit cast then works whether it is int or long, and gives one consistent Long key for both players and results.

I considered simpler alternatives the code suggests. Adding a break to the inner loop would cut the average scan but make the first duplicate win instead of the last, which changes what the view shows. Moving the join into the service provider or the bean would spread presenter behaviour into shared code that other presenters probably use. Sorting both lists and merging would also be linear after the sort, but it costs more, needs a comparator, and would reorder players or results that the view may depend on. An index map is the smallest change that keeps order and semantics.

The magic number 3 also deserves a name now that the check stands alone. I add a private constant for the finished status and compare against it. The status field is numeric, so the comparison behaves exactly as the literal did. The inline comment keeps saying status 3, so a reader still sees the actual value.

Take an example. Results have uids 7 and 9, and players are A(uid 7), B(uid 7), C(uid 5). The current code makes six comparisons and builds two placeholders: result 7 ends with B, result 9 with Player(9). With the index, three puts leave 7→B and 5→C. Two lookups give result 7 the player B and result 9 a fresh Player(9) placeholder. The view receives the same objects as before. A second example: status 3 with results null and players null. Both versions turn results into an empty list and hand it to onSetData. With status 2 and results null, neither version touches the bean, so the view still gets null. The helper is only called on the finished branch, so the null-to-empty conversion stays tied to status 3. I keep the comment saying so on the helper.

Some edge cases behave exactly as before, and I leave them alone on purpose. A null entry inside players throws when its uid is read, in the index just as in the old scan. A null data in the response still fails at the status read. Fixing those is a separate decision about how failures should reach the view. Placeholders are now created only for unmatched results, but nothing outside can tell, because matched results never kept their placeholder anyway. If uid were ever a boxed Long, the old == compared references while the new key compares values. I believe uid is primitive, but that still has to be checked against the bean.

Nothing else needs to change. The fragment still constructs the presenter with its subscription and itself, and it still calls getArenaDetailInfo and getArenaStatisticShareInfo with the arena id. Neither public signature moves. The share-info path is untouched. The new imports are HashMap and Map from java.util, next to the existing ArrayList.

A test should cover several cases. Duplicate uids resolve to the last player. An unmatched result gets a placeholder whose uid equals the result's uid. Null players leave every result with a placeholder. Null results become an empty list for status 3 only, while a non-finished status passes results through unchanged, including null. With the pairing in a static helper, these cases can drive the helper directly with hand-built beans. A separate test through a stubbed view can confirm that onSetData receives the same bean instance.

@@ -13,6 +13,8 @@
 import com.solnevik.netschoolexcerciselib.network.ExerciseServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -20,6 +22,9 @@
  * 竞技成绩统计：取竞技详情（已结束时每条成绩配上对应玩家的信息）与成绩分享信息。
  */
 public class ArenaStatisticPresenterImpl {
+    /** 竞技状态：已结束 */
+    private static final int ARENA_STATUS_FINISHED = 3;
+
     private ArenaStatisticView mView;
     private CompositeSubscription mCompositeSubscription;
 
@@ -46,31 +51,29 @@
                 mView.dismissProgressBar();
                 ArenaDetailBean arenaDetailBean = (ArenaDetailBean) responseModel.data;
                 // 已结束（status 3）：成绩按 uid 配上玩家，找不到的玩家只有 uid
-                if (arenaDetailBean.status == 3) {
-                    // Null results become an empty list only for status 3; for other statuses the
-                    // view gets whatever the server sent.
-                    if (arenaDetailBean.results == null) {
-                        arenaDetailBean.results = new ArrayList<>();
-                    }
-                    for (ArenaDetailBean.Result result : arenaDetailBean.results) {
-                        // Starts from a placeholder built from the uid, so every result has a
-                        // non-null userInfo after this loop.
-                        result.userInfo = new ArenaDetailBean.Player(result.uid);
-                        if (arenaDetailBean.players != null) {
-                            // The scan has no break, so when players repeat a uid the last match
-                            // wins. For example, players [A(uid 7), B(uid 7)] gives B to a result
-                            // with uid 7.
-                            for (ArenaDetailBean.Player player : arenaDetailBean.players) {
-                                if (player.uid == result.uid) {
-                                    result.userInfo = player;
-                                }
-                            }
-                        }
-                    }
+                if (arenaDetailBean.status == ARENA_STATUS_FINISHED) {
+                    attachPlayersToResults(arenaDetailBean);
                 }
                 mView.onSetData(arenaDetailBean);
             }
         });
+    }
+
+    /**
+     * 已结束竞技：给每条成绩配上 uid 相同的玩家。
+     * Null results become an empty list here; only the status 3 path calls this, so for other
+     * statuses the view gets whatever the server sent. Every result ends with a non-null
+     * userInfo: the indexed player for its uid, or a placeholder built from the uid.
+     */
+    private static void attachPlayersToResults(ArenaDetailBean arenaDetailBean) {
+        if (arenaDetailBean.results == null) {
+            arenaDetailBean.results = new ArrayList<>();
+        }
+        Map<Long, ArenaDetailBean.Player> playersByUid = indexPlayersByUid(arenaDetailBean);
+        for (ArenaDetailBean.Result result : arenaDetailBean.results) {
+            ArenaDetailBean.Player player = playersByUid.get((long) result.uid);
+            result.userInfo = player != null ? player : new ArenaDetailBean.Player(result.uid);
+        }
     }
 
     public void getArenaStatisticShareInfo(long arenaId) {
@@ -88,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * uid → 玩家，null players gives an empty map. Later entries overwrite earlier ones, so when
+     * players repeat a uid the last one wins. For example, players [A(uid 7), B(uid 7)] map uid 7
+     * to B.
+     */
+    private static Map<Long, ArenaDetailBean.Player> indexPlayersByUid(ArenaDetailBean arenaDetailBean) {
+        Map<Long, ArenaDetailBean.Player> playersByUid = new HashMap<>();
+        if (arenaDetailBean.players == null) {
+            return playersByUid;
+        }
+        for (ArenaDetailBean.Player player : arenaDetailBean.players) {
+            playersByUid.put((long) player.uid, player);
+        }
+        return playersByUid;
+    }
 }
